The two video-on-demand tests spell out the same lookups over and over. Reading a screen's title repeats a TextView cast, a findViewById on the title id, getText and toString at every check. Grids and lists are fetched with an inline AdapterView cast each time. Nearly every names call passes the same demand name id. This noise hides what each check is about and makes new screens tedious to add. The tests should read as plain statements of titles and names. Every screen, position, expected value and wait must stay exactly as it is.

Both tests lean on three lookups. For a title the test casts the view found under R.id.tv_title to TextView, then calls getText and toString. That chain appears for the column screen, the player, the 精品栏目 screen and the 黄河口剧场 screen. For a grid or list it casts the view found under an id such as R.id.gv_lanmu, R.id.gv_demand or R.id.lv_directory_list to AdapterView<?>. Sometimes the result goes into a local, sometimes it sits nested inside a names call. For the row texts it calls names with R.id.tv_demand_name every time except for the theatre list, which uses android.R.id.text1.

Because these are written inline, the checks are long. They also differ only in the parts that matter: the screen, the id and the expected value. The nested forms are the worst to read. For the series episodes, the assertEquals has to wrap just to fit. The expected list is hard to line up against what is being read.

I want three small private static helpers placed next to names. The first is title(Activity), which returns the title text exactly as the inline chain does. The second is adapterView(Activity, int), which returns the cast view for an id. The third is demandNames(AdapterView<?>), which calls names with R.id.tv_demand_name.

demandNames delegates to names rather than copying its body. That way the Ui.waitFor on a non-empty adapter still runs before any row is read. So does the fresh getView with a null convertView, which reaches rows off screen. The theatre list keeps calling names with android.R.id.text1 directly, since its rows render the name elsewhere. The helpers take Activity because the call sites hold a DemandBaseFragmentActivity, a DemandFragmentActivity, a DemandPlayActivity or a plain Activity, and all of them are Activity subtypes.

I considered going further and folding the open-then-read pattern into one helper per screen kind. Examples would be a helper that opens a hub entry and returns its demand names, or one that merges adapterView and demandNames into a single call. I decided against both. The first test keeps the AdapterView in a local because it later passes it to follow. The second test does the same for seriesGrid and shows. A combined helper would force a second lookup of the same view, or it would split the tests between two styles. Keeping adapterView separate lets the locals stay. The one-off checks can nest the helpers, as in demandNames(adapterView(best, R.id.gv_lanmu)).

The name adapterView is deliberate; I avoid list. The follow and names helpers already have a parameter called list. Java would accept a method of the same name, but a call written as list(...) inside those methods would read badly. Naming it after the type it returns also covers both the grids and the directory list.

Nothing observable should change. Take the column screen after tapping position 0. Before, the check read the tv_title TextView's text and compared it with "新闻联播". Now title(column) performs that same findViewById, cast and getText().toString() and returns "新闻联播", so the assertion compares the same strings. For the programmes grid, the current call names(programmes, R.id.tv_demand_name) waits and then yields the list of "新闻联播 5月6日" and "新闻联播 5月5日". demandNames(programmes) makes exactly that call, so it yields the same two strings in the same order.

On the theatre screen, show's grid is checked for size 2. It now reads demandNames(adapterView(show, R.id.gv_demand)).size(). That is the same view, the same text id and the same wait, so the size is still 2.

There are a few edge cases to think about. If a screen lacks the title view, the old chain threw a NullPointerException at the call site. The helper throws the same exception one frame deeper, which is still a failing test. If an id resolves to a view that is not an AdapterView, the cast fails inside adapterView just as it failed inline before. Screens whose adapter stays empty still fail in Ui.waitFor, because demandNames goes through names. The player check keeps its Ui.waitFor on the video path before reading title(player), so the order of waiting and reading does not move. The open method reads its hub from a fragment's view, not from an activity. I leave its ListView cast alone because the helpers do not fit it.

Every assertion keeps its expected value, and no screen, tab, entry or position changes. The file header says names() reads the texts each adapter row renders, and that stays true because names is untouched. The only comments I add are short Javadoc lines on the new helpers, in the file's style. The tests still pin down the same behaviour: column and series names, episode and programme names, the show list via text1, the titles, and the 7402.mp4 path for the older programme.

@@ -51,14 +51,14 @@
 	public void columnToProgrammeToPlayer() {
 		// Tab 5's hub entry 栏目点播 opens the column grid.
 		DemandBaseFragmentActivity columns = open(DemandBaseFragmentActivity.class, 5, "栏目点播");
-		AdapterView<?> grid = (AdapterView<?>) columns.findViewById(R.id.gv_lanmu);
-		assertEquals(List.of("新闻联播", "行风热线"), names(grid, R.id.tv_demand_name));
+		AdapterView<?> grid = adapterView(columns, R.id.gv_lanmu);
+		assertEquals(List.of("新闻联播", "行风热线"), demandNames(grid));
 
 		// Position 0, 新闻联播, opens its programmes with the column name as title.
 		DemandFragmentActivity column = follow(columns, DemandFragmentActivity.class, grid, 0);
-		assertEquals("新闻联播", ((TextView) column.findViewById(R.id.tv_title)).getText().toString());
-		AdapterView<?> programmes = (AdapterView<?>) column.findViewById(R.id.gv_demand);
-		assertEquals(List.of("新闻联播 5月6日", "新闻联播 5月5日"), names(programmes, R.id.tv_demand_name));
+		assertEquals("新闻联播", title(column));
+		AdapterView<?> programmes = adapterView(column, R.id.gv_demand);
+		assertEquals(List.of("新闻联播 5月6日", "新闻联播 5月5日"), demandNames(programmes));
 
 		// Position 1 is the older programme, 5月5日; the player's title and video path must belong
 		// to it and not to the first row.
@@ -67,36 +67,35 @@
 		// The player gets its path only after setup, so the test waits for it before comparing.
 		Ui.waitFor(() -> shadowOf(video).getVideoPath() != null);
 		assertEquals("http://vod.media-portal.example/vod/7402.mp4", shadowOf(video).getVideoPath());
-		assertEquals("新闻联播 5月5日", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("新闻联播 5月5日", title(player));
 	}
 
 	@Test
 	public void hubEntriesOpenTheirScreens() {
 		Activity best = open(JingPinLanmuFragmentActivity.class, 5, "精品栏目");
-		assertEquals("精品栏目", ((TextView) best.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(List.of("东营记忆"), names((AdapterView<?>) best.findViewById(R.id.gv_lanmu), R.id.tv_demand_name));
+		assertEquals("精品栏目", title(best));
+		assertEquals(List.of("东营记忆"), demandNames(adapterView(best, R.id.gv_lanmu)));
 
 		// The same tab holds 精彩剧集; a series opens the same DemandFragmentActivity as a column, now
 		// listing episodes.
 		Activity series = open(JujiBaseFragmentActivity.class, 5, "精彩剧集");
-		AdapterView<?> seriesGrid = (AdapterView<?>) series.findViewById(R.id.gv_lanmu);
-		assertEquals(List.of("电视剧《黄河口》"), names(seriesGrid, R.id.tv_demand_name));
+		AdapterView<?> seriesGrid = adapterView(series, R.id.gv_lanmu);
+		assertEquals(List.of("电视剧《黄河口》"), demandNames(seriesGrid));
 		Activity episodes = follow(series, DemandFragmentActivity.class, seriesGrid, 0);
-		assertEquals(List.of("黄河口 第1集", "黄河口 第2集"),
-				names((AdapterView<?>) episodes.findViewById(R.id.gv_demand), R.id.tv_demand_name));
+		assertEquals(List.of("黄河口 第1集", "黄河口 第2集"), demandNames(adapterView(episodes, R.id.gv_demand)));
 
 		Activity hotline = open(DemandFragmentActivity.class, 5, "行风热线");
-		assertEquals(List.of("行风热线 第12期"), names((AdapterView<?>) hotline.findViewById(R.id.gv_demand), R.id.tv_demand_name));
+		assertEquals(List.of("行风热线 第12期"), demandNames(adapterView(hotline, R.id.gv_demand)));
 
 		// Tab 2's entry 首播剧场 opens a list whose rows show the name in android.R.id.text1 instead
 		// of tv_demand_name.
 		Activity theatre = open(TVShowFragmentActivity.class, 2, "首播剧场");
-		AdapterView<?> shows = (AdapterView<?>) theatre.findViewById(R.id.lv_directory_list);
+		AdapterView<?> shows = adapterView(theatre, R.id.lv_directory_list);
 		assertEquals(List.of("东营新闻", "黄河口剧场", "今日说法"), names(shows, android.R.id.text1));
 		// Position 1, 黄河口剧场, opens its programmes titled with the show name.
 		Activity show = follow(theatre, DemandFragmentActivity.class, shows, 1);
-		assertEquals("黄河口剧场", ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(2, names((AdapterView<?>) show.findViewById(R.id.gv_demand), R.id.tv_demand_name).size());
+		assertEquals("黄河口剧场", title(show));
+		assertEquals(2, demandNames(adapterView(show, R.id.gv_demand)).size());
 	}
 
 	/** Taps the bottom tab, then the named entry of the hub it shows, and starts what that opens. */
@@ -128,6 +127,21 @@
 		return FromStart.next(from, type);
 	}
 
+	/** The text of a screen's title bar. */
+	private static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** The grid or list with the given id on a screen. */
+	private static AdapterView<?> adapterView(Activity screen, int id) {
+		return (AdapterView<?>) screen.findViewById(id);
+	}
+
+	/** The names a grid shows in tv_demand_name, the text most of these screens render. */
+	private static List<String> demandNames(AdapterView<?> list) {
+		return names(list, R.id.tv_demand_name);
+	}
+
 	/** The names the grid or list shows, once the server's answer is in. */
 	private static List<String> names(AdapterView<?> list, int textId) {
 		// Rows come from the server, so this waits for a non-empty adapter; one that stays empty
